When the visitor that the upward walk applies to a node's parameter or predicate list changes that list during the walk, the walk goes wrong. Replacers do exactly this. If an entry is removed, the next entry is silently skipped and the scan then throws IndexOutOfBoundsException. Every entry that was in the list when the scan began should still be visited, unless an earlier visit has taken it out.

The walk calls treat on the parameter list of a UnaryAlgebra, or on the predicate list of a Join or BinOpOuterJoin. treat reads list.size() once into size and then indexes the live list from 0 to size - 1, handing each entry to _visitor. Callers pass replacers as that visitor, both from AnalyzePredicateVisitor and from SimplifyOuterJoinVisitor. A replacer's whole purpose is to rewrite the tree it visits, so it probably edits the very list treat is walking. Nothing in treat allows for that. The index and the cached size both assume the list holds still.

Take a predicate list [p1, p2, p3]. Suppose visiting p1 removes p1. Today i = 1 now finds p3, so p2 is never visited. Then i = 2 is past the end of a two-entry list, and list.get throws IndexOutOfBoundsException out of the walk. Now suppose visiting p1 removes p2 instead. Today i = 1 finds p3 and i = 2 throws again. After the fix, the first case visits p1, p2 and p3. The second case visits p1, passes over p2 because it is gone, and visits p3. Neither case throws.

The obvious small fix is to re-read list.size() on each pass of the loop. That removes the exception but still skips the entry that shifts into the freed slot, so it fixes only half the problem. Instead I take a snapshot with list.toArray() before the first visit and walk that. Before visiting each snapshot entry, I check that the entry is still in the live list. The check compares by identity, as the existing _previousExpr test does, because Expression may define equals more loosely than "the same node". This rule gives clear semantics. Entries present at the start are visited unless an earlier visit removed them. Entries a visit inserts are not visited by this scan. A replaced entry counts as removed, and its replacement is new. The toArray route needs no new import. The identity check is a small private static helper, so no name callers rely on changes.

Some behaviour stays as it is. Null or empty lists and a missing visitor still return at once. The entry equal to _previousExpr is still skipped. For a list the visitor leaves alone, the visiting order is still index order. I rework the skip of _previousExpr into a continue next to the new membership check, and I extend the comment on treat to state the rule. The membership check costs a linear scan per entry. Parameter and predicate lists are short, so that is acceptable.

A test should build a Join whose predicate list has three entries and drive the walk with a visitor that removes the first entry when it sees it. The test should assert that no exception occurs and that all three entries are visited. A second case should remove a later entry and assert that it is not visited. A third should check that an entry appended during the scan is not visited.

@@ -70,22 +70,43 @@
 
   /**
    * Returns at once for a null or empty list or when no visitor is set; the upward climb still
-   * continues in visitFather.
+   * continues in visitFather. The visitor may change the list while it is scanned: entries present
+   * when the scan starts are visited in order unless an earlier visit has removed them, and
+   * entries added during the scan are not visited.
    */
   protected void treat(List list) throws XQueryException {
     if ((null == list) ||(list.isEmpty()) || (_visitor == null)) {
       return;
     }
-    int size = list.size();
-    for (int i = 0; i < size; i++) {
-      Expression expr = (Expression)list.get(i);
+    /* Walk a copy taken before the first visit, since the visitor may */
+    /* replace or remove entries of the live list */
+    Object[] snapshot = list.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      Expression expr = (Expression)snapshot[i];
         
       /* Do not visit _previousExpr, since we would go to the node although */
       /* we just had visited it */  
-      if (expr != _previousExpr) {
-        expr.accept(_visitor);
+      if (expr == _previousExpr) {
+        continue;
       }
+      /* Skip entries that an earlier visit has taken out of the list */
+      if (!containsSame(list, expr)) {
+        continue;
+      }
+      expr.accept(_visitor);
      }
+  }
+
+  /**
+   * Tells whether list still holds this very object, compared by identity like _previousExpr.
+   */
+  private static boolean containsSame(List list, Object item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected void visitFather(Expression expr) throws XQueryException {
